The security verification dialog copies the view model's phone and code into its input fields only when the binding rebinds. If the view model changes either value later, for example by filling in a known phone number or clearing the code, the field keeps showing the old text until something else forces a rebind. Both fields should follow their view model values live whenever the binding has a lifecycle owner. Changing one value should refresh only its own field, and setting the click handler should no longer re-copy both inputs.

Today the binding keeps a single dirty bit, 0x1, for everything. Each setter ORs that bit in, invalidateAll assigns it, and executeBindings clears the flags and then redoes all of its work: the three click listeners and both input values. The values come from mViewModel.getPhoneInput().getValue() and getCodeInput().getValue(). They are read once and copied through setIfChanged. The comment above those reads says it plainly: the LiveData are not registered, so a later change in the view model reaches the fields only on the next rebind.

That is the gap. The view model holds the phone and the code as LiveData precisely so that they can change over time. The Watcher already pushes typed text into them. But nothing pulls changes back out. If the view model prefills the phone or resets the code, the user keeps seeing stale text. A later submit could also read a value that differs from what is on screen.

ViewDataBinding already provides the machinery for this. updateLiveDataRegistration(localFieldId, liveData) attaches a listener to a LiveData through the binding's lifecycle owner. Each change is routed to onFieldChange with that local field id, and a true return triggers requestRebind. Two things are needed for it to work here. The binding has to be constructed with a local field count large enough for the ids it registers, and today the super call passes 0. And onFieldChange, which currently always returns false, has to recognise those ids and mark something dirty. I will register phoneInput as local field 0 and codeInput as local field 1, and pass 2 to the super constructor.

I prefer this over calling observeForever on each LiveData from the constructor or from setViewModel. An observeForever observer would outlive the dialog unless it were removed by hand. It would also have to be moved whenever the view model is swapped. The registration built into the binding follows the lifecycle owner and drops the old observer when it is handed a different LiveData or null. It also already copes with the immediate callback a LiveData delivers on registration, which it probably ignores while registering.

With real change notifications, one bit for everything becomes wasteful. A change to phoneInput would reset all three click listeners and touch the code field as well. So I split the flags. 0x1 is phoneInput changed, 0x2 is codeInput changed, 0x4 is the click handler, and 0x8 is the view model. I give these and the two local field ids named constants, because the bits are now tested in several places and bare hex would be hard to follow. invalidateAll assigns the union of all four bits, still replacing the all-ones start value. setClick raises only the click bit and setViewModel only the view model bit.

executeBindings now takes a local copy of the flags before clearing them and works per group. The click listeners are set only when the click bit is up. The lambdas still read mClick at tap time, and a null handler at bind time still clears the listener. The phone block runs when the view model bit or the phone bit is up. It takes mViewModel.getPhoneInput(), or null when there is no view model, passes it to updateLiveDataRegistration for field 0, and then copies its current value through setIfChanged. The code block does the same for field 1 and etCode.

Passing null on a null view model matters. It unregisters whatever LiveData was observed before, so an old view model cannot keep writing into the fields after it has been replaced. As before, a null view model leaves the field text alone, because nothing reaches setIfChanged in that case.

For onFieldChange I switch on localFieldId. Field 0 raises the phone bit and returns true, field 1 raises the code bit and returns true, and anything else still returns false. I do not inspect fieldId. A LiveData carries no property ids, so every notification for a registered LiveData means its value changed. A small helper does the synchronized OR and returns true, so both cases stay one line each.

The interplay with the Watcher needs care. When the user types "138" into the phone field, afterTextChanged sets phoneInput to "138". Now that phoneInput is observed, that change comes straight back through onFieldChange. It raises 0x1 and schedules a rebind. On that rebind setIfChanged compares "138" with the field text "138" and skips setText, so the Watcher does not fire again and there is no loop. This is exactly the case the existing comment on setIfChanged describes, and it now actually occurs on every keystroke. The rebind is posted rather than run inline, and getValue is read when it runs. If the user types faster than rebinds run, the value read is the latest one set by the Watcher, which already equals the field.

Now a change coming from the other side. Say the view model sets phoneInput to "13800000000" after the dialog is shown. Under the present lines nothing happens: no bit is raised, no rebind is requested, and etPhone keeps its old text. Under the new lines, with a lifecycle owner set, the listener calls onFieldChange(0, ...). That raises 0x1 and requests a rebind. On the rebind only the phone block runs, and etPhone gets the new text. The click listeners and etCode are untouched.

One behaviour shifts in a way a caller could notice. Calling setClick used to recopy both view model values into the fields, because it shared the single bit. Now it only resets the listeners. Since the Watcher keeps the view model in step with the fields, the two normally agree, so this only skips redundant work.

The observation depends on the binding having a lifecycle owner. Without one, updateLiveDataRegistration still records the registration but does not observe. The fields then behave as they do today, updating on the next rebind, so nothing regresses. The dialog probably has to call setLifecycleOwner for the live updates to show; that still has to be checked there. The owner can also be set later, because the binding re-registers its existing listeners when it gets one. Both LiveData are probably MutableLiveData<String>, since the Watcher calls setValue on them. I hold them as LiveData<String>, which is what the registration call accepts and what getValue needs to return a String for setIfChanged.

Several comments become false and have to be mended. The class header claims one dirty bit covers all state. The setClick comment says both variables are rebound together. The executeBindings comment says the LiveData are not registered. The mDirtyFlags comment says invalidateAll narrows the flags to 0x1. Each is rewritten to describe the split bits and the observation. The static block and both slot mappings stay as they are, and so do the Watcher and setIfChanged.

A test should pin down four things. First, with a lifecycle owner in the started state, setting phoneInput or codeInput on the view model and running executePendingBindings changes only the matching EditText. Second, typing into a field leaves the view model with the typed text and does not call setText on the field again. Third, after setViewModel(null), changes to the old view model's LiveData no longer reach the fields. Fourth, setClick(null) clears the three listeners without altering either field's text.

@@ -2,8 +2,10 @@
  * Wires the security verification dialog's views to its click handler and view model. The
  * constructor maps the seven slots, attaches one Watcher to each input field and requests a first
  * bind. executeBindings then sets the three click listeners and copies the view model's phone and
- * code into the fields, while each Watcher copies typed text back. One dirty bit covers all state,
- * so any setter or invalidateAll reruns the whole bind.
+ * code into the fields, while each Watcher copies typed text back. The view model's phoneInput and
+ * codeInput are observed through the binding's lifecycle owner, so a value the view model sets
+ * later reaches its field without a manual rebind. Separate dirty bits let a setter or one of
+ * those values rebind only the views that depend on it; invalidateAll still reruns the whole bind.
  */
 package com.garrilix.answer.databinding;
 
@@ -39,13 +41,25 @@
     sViewsWithIds.put(com.garrilix.answer.R.id.btnSubmit, 6);
   }
 
+  /** Local field ids under which the view model's LiveData are observed. */
+  private static final int PHONE_INPUT_FIELD = 0;
+  private static final int CODE_INPUT_FIELD = 1;
+
+  /** Dirty bits: one per observed LiveData, one per variable. */
+  private static final long DIRTY_PHONE_INPUT = 0x1L;
+  private static final long DIRTY_CODE_INPUT = 0x2L;
+  private static final long DIRTY_CLICK = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = DIRTY_PHONE_INPUT | DIRTY_CODE_INPUT | DIRTY_CLICK | DIRTY_VIEW_MODEL;
+
   public DialogSecurityVerificationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven is the slot count, one more than the highest slot put in sViewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
 
   private DialogSecurityVerificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // Two local fields: PHONE_INPUT_FIELD and CODE_INPUT_FIELD.
+    super(bindingComponent, root, 2
         , (android.widget.TextView) bindings[6]
         , (android.widget.EditText) bindings[3]
         , (android.widget.EditText) bindings[2]
@@ -65,9 +79,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Plain assignment: bit 0x1 is the only flag this binding uses, and it replaces the all-ones
-      // start value.
-      mDirtyFlags = 0x1L;
+      // Plain assignment: every bit this binding uses, replacing the all-ones start value, so the
+      // next bind resets the listeners, re-registers both LiveData and copies both values.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -101,9 +115,9 @@
   public void setClick(@Nullable com.garrilix.answer.mvvm.ui.dialog.SecurityVerificationDialog.SecurityClickHandler click) {
     this.mClick = click;
     synchronized(this) {
-      // Either setter raises the same bit, so both variables are rebound together even when only
-      // one changed.
-      mDirtyFlags |= 0x1L;
+      // Only the click listeners depend on the handler, so the view model values are not copied
+      // again.
+      mDirtyFlags |= DIRTY_CLICK;
     }
     notifyPropertyChanged(BR.click);
     super.requestRebind();
@@ -113,7 +127,7 @@
   public void setViewModel(@Nullable com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -121,27 +135,52 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // A LiveData has no property ids, so any call for a registered field means its value changed.
+    switch (localFieldId) {
+      case PHONE_INPUT_FIELD:
+        return markDirty(DIRTY_PHONE_INPUT);
+      case CODE_INPUT_FIELD:
+        return markDirty(DIRTY_CODE_INPUT);
+    }
     return false;
   }
 
+  private boolean markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The lambdas read mClick when tapped; a null handler at bind time clears the listener
-    // instead.
-    ivClose.setOnClickListener(mClick == null ? null : v -> mClick.onCloseClick());
-    stvGetCode.setOnClickListener(mClick == null ? null : v -> mClick.onGetCodeClick(v));
-    btnSubmit.setOnClickListener(mClick == null ? null : v -> mClick.onSubmitClick());
-    // The phone is held in phoneInput and the code in codeInput, two ways.
-    if (mViewModel != null) {
-      // Only current values are copied; these LiveData are not registered, so a later change in
-      // the view model reaches the fields only on the next rebind.
-      setIfChanged(etPhone, mViewModel.getPhoneInput().getValue());
-      setIfChanged(etCode, mViewModel.getCodeInput().getValue());
-    }
-    }
+    if ((dirtyFlags & DIRTY_CLICK) != 0) {
+      // The lambdas read mClick when tapped; a null handler at bind time clears the listener
+      // instead.
+      ivClose.setOnClickListener(mClick == null ? null : v -> mClick.onCloseClick());
+      stvGetCode.setOnClickListener(mClick == null ? null : v -> mClick.onGetCodeClick(v));
+      btnSubmit.setOnClickListener(mClick == null ? null : v -> mClick.onSubmitClick());
+    }
+    // The phone is held in phoneInput and the code in codeInput, two ways. Each LiveData is
+    // registered as a local field, so a value the view model sets later raises its own bit and is
+    // copied on the rebind that follows, as long as the binding has a lifecycle owner. A null view
+    // model unregisters both and leaves the fields as they are.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_PHONE_INPUT)) != 0) {
+      androidx.lifecycle.LiveData<String> phoneInput = mViewModel == null ? null : mViewModel.getPhoneInput();
+      updateLiveDataRegistration(PHONE_INPUT_FIELD, phoneInput);
+      if (phoneInput != null) setIfChanged(etPhone, phoneInput.getValue());
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CODE_INPUT)) != 0) {
+      androidx.lifecycle.LiveData<String> codeInput = mViewModel == null ? null : mViewModel.getCodeInput();
+      updateLiveDataRegistration(CODE_INPUT_FIELD, codeInput);
+      if (codeInput != null) setIfChanged(etCode, codeInput.getValue());
+    }
+  }
 
     private static void setIfChanged(android.widget.EditText field, String value) {
       // Null leaves the field alone, and equal text is not set again, so the Watcher does not fire
@@ -173,7 +212,7 @@
   }
 
   /**
-   * Starts all ones so the binding counts as pending until invalidateAll narrows it to 0x1.
+   * Starts all ones so the binding counts as pending until invalidateAll narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
